Camera glides always move at a constant speed: every call covers the same share of the distance, so a scripted pan starts and stops abruptly. Cutscenes and "look over there" moments would read much better if a glide could speed up gently, slow down as it arrives, or both. We want callers to be able to ask for one of these easing curves when they start a glide, whether or not it ends by following a sprite. Existing calls must keep behaving exactly as they do now, with the same constant-speed motion, the same end position and the same event at the end.

Mode 1 of the camera is driven by `glide`. Each call bumps `elapsed` and sets `x` and `y` to `startX + (destX - startX) * elapsed / duration`, and likewise for `y`. That is a straight linear interpolation, and its own comment spells it out: start 0, dest 100 and duration 4 give 25, 50, 75, 100. When `elapsed == duration` the camera lands exactly on the destination, broadcasts event 64, and then either snaps to a sprite found by `followUid` or freezes in mode 2.

The gap is that the shape of the motion is fixed. `glideTo` and `glideToAndFollow` both take a destination and a duration, but there is no way to say how the progress should be distributed over those calls. A constant-speed pan is the crudest option for a camera: it jumps from rest to full speed on the first call and stops dead on the last one. Ease-in, ease-out and a combined curve are the usual answers, and they belong in this class because interpolation already lives here.

I want to keep everything integer. The existing code works only in `int`, and the platform this runs on may not be comfortable with floating point, so I express progress as a fraction whose denominator is `duration * duration`. A helper returns the numerator for the current `elapsed`. Linear becomes `elapsed * duration`, ease-in is `elapsed * elapsed`, ease-out is `elapsed * (2 * duration - elapsed)`, which is 1 − (1 − t)² scaled, and ease-in-out is `2 * elapsed²` while `2 * elapsed < duration` and `duration² − 2 * (duration − elapsed)²` afterwards. All of these stay between 0 and `duration²` for 0 ≤ elapsed ≤ duration, and all of them reach exactly `duration²` at the end, so the last interpolated step already equals the destination, just as it does today.

An important check is that the linear curve gives the same pixels as the current formula, not merely the same shape. The old value is `delta * elapsed / duration`; the new one is `delta * elapsed * duration / (duration * duration)`. Both expressions stand for the same rational number, and Java truncates that number toward zero in both cases, so the results match even for negative deltas where truncation direction matters. With start 0, dest 100 and duration 4 the new linear path still gives 25, 50, 75, 100. Moving left from 100 to 0 gives deltas of −25, −50, −75, −100 under both, so x is 75, 50, 25, 0 in either version.

For the new curves, the same example of start 0, dest 100 and duration 4 gives, with ease-out, numerators 7, 12, 15, 16 over 16 and so x = 43, 75, 93, 100. With ease-in the numerators are 1, 4, 9, 16, giving 6, 25, 56, 100. With ease-in-out they are 2, 8, 14, 16, giving 12, 50, 87, 100. The two halves of the in-out curve meet at exactly half way when the duration is even; for an odd duration such as 3 the numerators are 2, 7, 9 over 9, which is still monotonic with no backwards step.

Overflow needs some thought, because the denominator is now squared. A duration of a few hundred calls gives a `duration²` in the tens of thousands, and a map delta of a few thousand pixels multiplied by that comes close enough to the `int` range to worry me. So the helper returns `long`, the numerator and denominator are computed in `long`, and only the final offset is cast back to `int` before it is added to `startX` or `startY`. That offset is bounded by the delta itself, so the cast is safe.

The duration-zero case is unchanged. The `elapsed < duration` branch is skipped, so the helper is never called with a zero denominator, and the `elapsed == duration` branch puts the camera straight on the destination. A negative duration already leaves the camera stuck in mode 1 because neither branch fires. That is existing behaviour and not part of this task, so I leave it alone.

On the API, the current signatures `glideTo(int, int, int)` and `glideToAndFollow(int, int, int, int)` must keep working exactly as they do. I add four- and five-argument versions that take an easing value as a trailing parameter, and the old signatures delegate with the linear curve. The easing choice is stored in a field next to `duration` and is set on every glide start. A linear glide that follows an eased one therefore cannot inherit the old curve. The old three-argument call always resets it to linear.

For the values themselves I use public `int` constants in the class, in the same plain style as the `mode` integers, rather than a separate type. Callers pass them by name, and an int keeps the door open for scripts that store the curve as a number. An unknown value falls through the helper's `default` branch to linear. That seems kinder than throwing in the middle of a cutscene, and it means no separate validation is needed at the entry points.

I considered moving the easing into `clampTo` or into the follow code, but neither fits. `clampTo` only decides where the glide ends, and `followTarget` recomputes the position from the target every call, so it has no notion of progress. The curve only makes sense inside `glide`, which is the one place that knows `elapsed` and `duration`.

Nothing else in the end-of-glide path changes. Event 64 is still broadcast once, when `elapsed == duration`. The snap to the sprite found by `followUid` and the fallback to mode 2 stay as they are. Code that reads `camera.x` and `camera.y` every frame for drawing and input mapping simply sees different intermediate positions, and only when it asks for a non-linear curve.

Two comments become inaccurate and need fixing. The class header says mode 1 "moves linearly", which will no longer always be true, and the comment inside `glide` describes only the linear formula. I rewrite both so they mention the curve and keep the worked example, now with the eased numbers beside the linear ones. I also give the new field a short Chinese comment to match the existing field comments.

A test should pin down several things. The linear overloads must reproduce the old sequence exactly, including for negative deltas and for durations that do not divide the delta evenly. Every curve must end on the clamped destination at `elapsed == duration`, with event 64 fired once. Ease-in must make the first step smaller than the linear one and ease-out must make it larger. A glide of duration 0 must still land at once for every curve. An unrecognised easing value must behave as linear, and a large delta combined with a long duration must not wrap around.

@@ -1,13 +1,20 @@
 /*
  * Keeps a top-left scroll position over the map in three modes chosen by update: mode 0 recentres
- * on a target widget on each call, mode 1 moves linearly toward a clamped destination over a fixed
- * number of calls, and mode 2 leaves the position frozen. setViewport should run for each map so
+ * on a target widget on each call, mode 1 moves toward a clamped destination over a fixed number of
+ * calls along an easing curve chosen when the glide starts (linear unless another is asked for), and
+ * mode 2 leaves the position frozen. setViewport should run for each map so
  * the map sizes and lock flags are set before following. A glide ends by broadcasting event 64 and
  * then either snaps to a sprite looked up by uid or freezes.
  */
 package game;
 
 public final class Camera {
+	// 镜头移动的缓动方式: constant speed, speeding up, slowing down, or both
+	public static final int EASE_LINEAR = 0;
+	public static final int EASE_IN = 1;
+	public static final int EASE_OUT = 2;
+	public static final int EASE_IN_OUT = 3;
+
 	public boolean lockX = false, lockY = false;
 	private boolean followAfterGlide = false;
 
@@ -15,6 +22,7 @@
 	private int mode;// 0=跟随 1=镜头移动到destX,destY效果 2=冻结
 	private int destX, destY;
 	private int duration;
+	private int easing;// 当前镜头移动的缓动方式
 	private int elapsed;
 	private int startX, startY;
 	public int x, y;
@@ -79,11 +87,15 @@
 	public final void glide() {
 		if (elapsed < duration) {
 			elapsed++;
-			// Integer linear interpolation: start 0, dest 100 and duration 4 give x = 25, 50, 75,
-			// 100 on successive calls; with duration 0 this branch is skipped and the next branch
-			// lands on the destination at once.
-			x = startX + (destX - startX) * elapsed / duration;
-			y = startY + (destY - startY) * elapsed / duration;
+			// Integer interpolation along the easing curve, as a fraction of duration * duration:
+			// start 0, dest 100 and duration 4 give x = 25, 50, 75, 100 when linear, 6, 25, 56, 100
+			// with ease-in, 43, 75, 93, 100 with ease-out and 12, 50, 87, 100 with ease-in-out on
+			// successive calls; with duration 0 this branch is skipped and the next branch lands on
+			// the destination at once.
+			long den = (long) duration * duration;
+			long num = this.easedProgress(elapsed, duration);
+			x = startX + (int) ((destX - startX) * num / den);
+			y = startY + (int) ((destY - startY) * num / den);
 		} else if (elapsed == duration) {
 			x = destX;
 			y = destY;
@@ -107,6 +119,27 @@
 		}
 	}
 
+	// 返回已走过的比例的分子，分母为 duration * duration
+	// Every curve gives 0 at elapsed 0 and duration * duration at elapsed == duration; an
+	// unknown easing value falls back to linear.
+	private long easedProgress(int elapsed, int duration) {
+		long e = elapsed;
+		long d = duration;
+		switch (easing) {
+		case EASE_IN:
+			return e * e;
+		case EASE_OUT:
+			return e * (2 * d - e);
+		case EASE_IN_OUT:
+			if (2 * e < d) {
+				return 2 * e * e;
+			}
+			return d * d - 2 * (d - e) * (d - e);
+		default:
+			return e * d;
+		}
+	}
+
 	// 相当于尝试跟随目标
 	public final void snapTo(Sprite target) {
 		Point clamped = this.clampTo(target.getX() - GameConfig.screenWidth / 2, target.getY() - GameConfig.screenHeight / 2);
@@ -116,6 +149,10 @@
 		mode = 0;
 	}
 	public final void glideTo(int x, int y, int duration) {
+		this.glideTo(x, y, duration, EASE_LINEAR);
+	}
+	// 带缓动效果的镜头移动，easing 取 EASE_* 之一
+	public final void glideTo(int x, int y, int duration, int easing) {
 		Point clamped = this.clampTo(x, y);
 		this.destX = clamped.posX;
 		this.destY = clamped.posY;
@@ -123,12 +160,17 @@
 		this.startX = this.x;
 		this.startY = this.y;
 		this.duration = duration;
+		this.easing = easing;
 
 		followAfterGlide = false;
 		elapsed = 0;
 		mode = 1;
 	}
 	public final void glideToAndFollow(int uid, int worldX, int worldY, int duration) {
+		this.glideToAndFollow(uid, worldX, worldY, duration, EASE_LINEAR);
+	}
+	// 带缓动效果的镜头移动，结束后跟随 uid 对应的对象
+	public final void glideToAndFollow(int uid, int worldX, int worldY, int duration, int easing) {
 		Point clamped = this.clampTo(worldX, worldY);
 		destX = clamped.posX;
 		destY = clamped.posY;
@@ -136,6 +178,7 @@
 		startX = this.x;
 		startY = this.y;
 		this.duration = duration;
+		this.easing = easing;
 
 		followAfterGlide = true;
 		this.followUid = uid;
